Client setup writes block tints, item tints and block render layers into tables shared by the whole client, directly from the setup event. Forge delivers that event to mods in parallel, so our writes can collide with another mod's. An entry could then go missing, leaving a block untinted or see-through textures drawn solid, differently from one launch to the next.

Those writes should happen only on the main thread, with the same tints, layers and order as today. They may take effect after the event handler returns, but still during loading. Entity renderer registration should stay as it is.

The handler for FMLClientSetupEvent does everything inline. It calls TintColors_CM.registerBlockColors and registerItemColors first, then registers the entity renderer factories, then walks two arrays of blocks and gives each one a render layer. All of that runs on whatever thread Forge uses to deliver the event, and for this event that is a mod-loading worker, with other mods' handlers possibly running at the same moment.

That matters because the tints do not go into anything this mod owns. The game keeps a single set of block colours and a single set of item colours, and as far as I know these are ordinary maps with no locking. Two mods putting into an ordinary hash map together can lose an entry or damage the map during a resize. The existing comments only reason about whether the holder fields are filled, which is a separate question and already answered by the event order. Nothing in the handler addresses who else is writing.

The effect would be intermittent, which makes it awkward to diagnose. Suppose another mod registers its colours while registerBlockColors is running. With the present code both threads write to the same table, and one of our blocks may end up with no tint on that launch and be correct on the next. If the tint calls are queued, our writes wait until the main thread reaches them, and queued tasks run there one after another, so that interleaving cannot arise between mods that follow the same rule.

Forge provides for exactly this with enqueueWork on the event, so I use that. A lock of our own would achieve nothing, because other mods would not take it. Registering the tints from Forge's colour handler events is another respectable route, but the two TintColors_CM methods take no arguments and so probably fetch the colour tables themselves; using those events properly would mean reshaping that class as well. Queueing leaves both methods exactly as they are.

The render layers go into the same queued task. Forge's layer setter may well do its own locking, and that should be checked against the Forge version in use, but I do not want correctness here to depend on it. The layers are the same kind of client-wide state as the tints, and one rule for everything that touches shared block visuals is easier to keep than two. The cost is nil in practice, since chunks are not drawn until loading is finished.

The entity renderer registrations stay directly in the handler. RenderingRegistry is Forge's own registry and is meant to be filled from this event, and the factories are only stored there, not called. Queueing them would add a new question, namely whether they still arrive before Forge builds its renderers, without solving a problem I can point to.

For structure, the handler queues a single method, applyBlockVisuals, which performs the four steps in today's order: block tints, item tints, cut-out layers, translucent layers. I prefer one task to four because the sequence is then plain in the code. The order has a real consequence: the translucent pass must come last so that it still wins if a block is ever put in both arrays. The two loops become small private methods, so the arrays keep their place and indentation and no block entry has to be touched.

Two blocks show that the outcome is unchanged. Crop_Blocks.RICE_crop is in the first array and gets RenderType.func_228643_e_() today, on the worker, before onClientSetup returns; afterwards it gets the same layer, but from the main thread. ChinjufuModBlocks.WAKE_WATER1 is in the second array and ends up translucent in both cases. What differs is the moment: straight after the handler returns, neither block has its layer yet, and both have it once the queued work has run.

That timing is the one thing a caller could notice. Any code that posts the setup event by hand and inspects tints or layers immediately would have to run the deferred work first. The start-up test checks the mod instance and registry contents under MOD_ID, such as the 33 entity types, and none of that depends on client setup. A failure inside the queued task should surface through Forge's handling of deferred work and not from the handler itself, which is worth confirming once by hand.

A test should pin down the split. After posting the event and before draining the queue, the renderer factories should be registered and RICE_crop should still have its default layer. After draining, RICE_crop should be cut-out, WAKE_WATER1 translucent and the tints present. The comments that describe client setup also need to say which part is immediate and which is queued, since otherwise the next person to add a tint may put it back in the handler.

@@ -5,7 +5,9 @@
  * attach client-only visuals. The shared state is the static block, item and entity-type fields in
  * the holder classes; client setup depends on them already being set, so it must follow the
  * registry events. Renderer factories are handed to Forge rather than invoked here, so renderer
- * construction happens when Forge builds its renderers, not during setup.
+ * construction happens when Forge builds its renderers, not during setup. The setup event reaches
+ * the mods in parallel, so the tints and render layers, which go into tables the whole client
+ * shares, are only queued from it and are applied on the main thread.
  */
 package com.zaldalor.chinjufumod;
 
@@ -164,8 +166,9 @@
 	}
 
 	/**
-	 * Client set-up, after every holder is filled: block and item tints, the entity renderers and
-	 * the render layers of the see-through blocks.
+	 * Client set-up, after every holder is filled. The entity renderers are registered straight from
+	 * the setup event; the block and item tints and the render layers of the see-through blocks are
+	 * queued there and applied on the main thread.
 	 */
 	@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientEvents {
@@ -174,14 +177,15 @@
 		 * The Dist.CLIENT filter on the enclosing subscriber means a dedicated server never loads
 		 * this class, so the renderer classes it references are never touched there.
 		 * FMLClientSetupEvent arrives after the registry events, which is what makes every holder
-		 * field read below non-null.
+		 * field read below non-null. Forge runs the mods' handlers for it in parallel, so nothing
+		 * here may write directly to client tables that other mods write to as well.
 		 */
 		@SubscribeEvent
 		public static void onClientSetup(FMLClientSetupEvent event) {
-			// Block tints go in before item tints, and both read holder fields, so they share the
-			// same requirement as the render-layer loops: registration must already be complete.
-			TintColors_CM.registerBlockColors();
-			TintColors_CM.registerItemColors();
+			// Queued work runs on the main thread, one task after another, so these writes cannot
+			// overlap with those another mod queues. The renderer factories below stay outside the
+			// queue: RenderingRegistry is meant to be filled from this event.
+			event.enqueueWork(ClientEvents::applyBlockVisuals);
 
 			// The aircraft, torpedo and net renderers draw the entity's item stack.
 			RenderingRegistry.registerEntityRenderingHandler(EntityTypes_CM.GYORAI61, manager -> new RenderGyorai61cm(manager, Minecraft.func_71410_x().func_175599_af()));
@@ -230,9 +234,26 @@
 			RenderingRegistry.registerEntityRenderingHandler(EntityTypes_CM.AMMO_S, RenderAmmunition::new);
 			RenderingRegistry.registerEntityRenderingHandler(EntityTypes_CM.AMMO_M, RenderAmmunition::new);
 			RenderingRegistry.registerEntityRenderingHandler(EntityTypes_CM.AMMO_L, RenderAmmunition::new);
-
-			// Leaves, crops, hedges, nets, lattices and doors have cut-out textures; glass, bottles,
-			// glasses and wake water are translucent.
+		}
+
+		/**
+		 * The queued part of client set-up. It must run on the main thread, because the tints and
+		 * render layers are stored in tables shared with the game and every other mod.
+		 */
+		private static void applyBlockVisuals() {
+			// Block tints go in before item tints, and both read holder fields, so they share the
+			// same requirement as the render-layer loops: registration must already be complete.
+			TintColors_CM.registerBlockColors();
+			TintColors_CM.registerItemColors();
+
+			// A block that appears in both arrays would be set twice, and only the layer from the
+			// second call would remain.
+			setCutoutLayers();
+			setTranslucentLayers();
+		}
+
+		/** Leaves, crops, hedges, nets, lattices and doors have cut-out textures. */
+		private static void setCutoutLayers() {
 			for (Block block : new Block[] {
 				Crop_Blocks.SHIKAKE_AMI, Crop_Blocks.YOUSHOKU_AMI, Crop_Blocks.ONION_crop, Crop_Blocks.RICE_crop,
 				Crop_Blocks.RICE_8, Crop_Blocks.SAKURA_me, Garden_Blocks.BONSAI_aca, Garden_Blocks.BONSAI_bir,
@@ -259,8 +280,10 @@
 				// of these textures as solid.
 				RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 			}
-			// A block that appears in both arrays would be set twice, and only the layer from this
-			// second loop would remain.
+		}
+
+		/** Glass, bottles, glasses and wake water are translucent. */
+		private static void setTranslucentLayers() {
 			for (Block block : new Block[] {
 				ChinjufuModBlocks.WAKE_WATER1, ChinjufuModBlocks.WAKE_WATER2, ChinjufuModBlocks.WAKE_WATER3,
 				Dish_Blocks.KEIRYO_CUP, Hakkou_Blocks.AMAZAKEGLASS, Hakkou_Blocks.CIDERGLASS, Hakkou_Blocks.JUKUCIDERGLASS,
